UserSetActivity's settings rows can't be switched off. Every view bound to onViewClicked always forwards its clicks, so the activity cannot stop one row, or all of them, from reacting while it is busy. Examples are a pending logout, a cache clear in progress, or a profile save. The workarounds are a flag check inside onViewClicked, or calling setEnabled on the rows, which changes how they look.

The binding should let the activity ignore clicks on any single bound view, or on all of them, and later restore them, without changing the views' appearance. Asking about a view that isn't bound to onViewClicked should fail clearly.

Right now the constructor builds one DebouncingOnClickListener whose doClick calls target.onViewClicked(view) with no condition. The loop over CLICK_IDS looks up each id with findRequiredView and attaches that same listener. Nothing between the click and onViewClicked can hold a click back. The debounce only merges taps that arrive close together. So once the binding exists, every row in CLICK_IDS delivers every click until unbind removes the listeners, and unbind is a one-way step.

The activity needs a softer control. It should be able to ignore clicks on some rows for a while and then restore them, with the binding still in place. The binding is the right home for this because it already owns the only listener these views have, and it already keeps clickViews parallel to CLICK_IDS.

I'll add a third array with the same parallel layout: a boolean[] clickIgnored of length CLICK_IDS.length. I chose "ignored" rather than "enabled" for the stored sense because Java fills a new boolean array with false. That way every view starts out delivering clicks with no setup step, which matches today's behaviour exactly for any caller that never uses the new methods. The CLICK_IDS comment already says its order sets the order of clickViews, so I'll extend that sentence to cover the new array too. The file's header comment and class javadoc get a sentence each describing the new ability.

Inside doClick, the listener has to work out which slot the clicked view belongs to. A small private indexOfView compares each entry of clickViews with the clicked view by identity and returns the index, or -1 if there is no match. If the index is valid and clickIgnored is set there, doClick returns early. Otherwise it calls target.onViewClicked(view) as it does now. An unmatched view falls through to the old behaviour rather than being dropped. In practice that can't happen, because the listener is only attached to views in clickViews. The linear scan covers twenty-one entries and runs once per click, so it costs nothing worth optimising.

The public surface is setClickEnabled(boolean), which sets every slot, and setClickEnabled(int id, boolean) plus isClickEnabled(int id), which work on one view. The per-id methods take a resource id rather than a View. The activity names rows by id already, and ids are what CLICK_IDS holds. A private requireClickIndex finds the slot for an id. If the id isn't in CLICK_IDS, it throws IllegalArgumentException with a message naming the id and onViewClicked. An id like R.id.sh_message is bound as a field but not for clicks, and quietly accepting it would hide a mistake in the caller.

The code suggests another approach: call setEnabled(false) on the stored views. I'm not doing that. A disabled view changes its drawable state, so rows with state-list backgrounds or text colours would visibly grey out, and the activity may already manage enabled state itself. Disabling the views would also put the binding in charge of view state it doesn't otherwise touch. Holding the click back in doClick leaves the views exactly as they are. The activity can still call setEnabled separately if it wants the visual cue. The other obvious option is a flag check inside onViewClicked, but that lives in the activity and would have to be repeated per row. Keeping it next to the listener means the decision is made in one place.

Some edge cases. civ_headImg and ll_city are stored in fields and are also clickable. Each appears once in CLICK_IDS, so each has exactly one slot, and switching one off affects only its clicks, not its field. An ignored click still passes through DebouncingOnClickListener before doClick runs, so it probably still starts the debounce window. That means a tap on a switched-off row can briefly swallow a tap on another row. This is harmless and matches how the shared listener already treats all rows as one debounce group. After unbind, the listeners are null, so the flags have no effect. Setting them is still harmless, and unbind needs no change. Its comment about late clicks stays true.

For example, a tap on the row with id ll_sex today goes straight to onViewClicked. Suppose the activity calls setClickEnabled(R.id.ll_sex, false) after binding. ll_sex sits at index 13 of CLICK_IDS, so clickIgnored[13] becomes true. A tap on that row then returns early in doClick, while a tap on ll_age at index 14 still reaches onViewClicked. Calling setClickEnabled(R.id.ll_sex, true) restores it, and isClickEnabled(R.id.ll_sex) reports true again. Calling setClickEnabled(false) with no id ignores all twenty-one views, and setClickEnabled(true) brings them all back. Calling isClickEnabled(R.id.tv_city) throws IllegalArgumentException, because tv_city is bound only as a field.

Nothing else changes. The constructor still looks up the same eleven fields and the same CLICK_IDS, in the same order, with the same failure messages. unbind clears the same fields and listeners and throws the same IllegalStateException on a second call. The class still implements only Unbinder. No new import is needed, since the new code uses only arrays, View and a standard exception.

A test should pin down several things. A fresh binding delivers a performClick on every CLICK_IDS view to onViewClicked. After setClickEnabled for one id is set to false, that view's performClick no longer reaches onViewClicked while a neighbour's still does. The global setter affects all views, and re-enabling restores delivery. isClickEnabled reflects each change. An id outside CLICK_IDS throws IllegalArgumentException from both the per-id setter and the getter. The test would need to space clicks past the debounce window, or post between them, so the debounce itself doesn't hide a click.

@@ -3,6 +3,8 @@
  * views and stores them in the activity's fields. It then finds every id in CLICK_IDS and gives
  * each view one shared debouncing listener that forwards to target.onViewClicked. unbind reverses
  * both steps, clearing the fields and the click listeners, and can succeed only once per binding.
+ * While bound, clicks on any of those views, or on all of them, can be ignored for a while through
+ * setClickEnabled, without changing how the views look.
  */
 package com.weltario.water.activity.user;
 
@@ -23,12 +25,14 @@
 
 /**
  * Binds UserSetActivity's fields and routes its rows' clicks to onViewClicked (the ids of its
- * OnClick list, and the avatar).
+ * OnClick list, and the avatar). Clicks on those views can be switched off and on per id or all at
+ * once.
  */
 public class UserSetActivity_ViewBinding implements Unbinder {
   /**
    * civ_headImg and ll_city appear both here and in the field bindings, so those two views are
-   * stored and also clickable. The order of this array sets the order of clickViews.
+   * stored and also clickable. The order of this array sets the order of clickViews and
+   * clickIgnored.
    */
   private static final int[] CLICK_IDS = {R.id.fl_back, R.id.ll_nickName, R.id.ll_changePhone, R.id.ll_height,
       R.id.ll_privacyData, R.id.ll_wechat, R.id.ll_city, R.id.ll_des, R.id.ll_cleaCache, R.id.ll_aboutUs,
@@ -41,6 +45,11 @@
    * its listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Parallel to CLICK_IDS: slot i is true while clicks on CLICK_IDS[i] are ignored. Every slot
+   * starts false, so a new binding forwards all clicks.
+   */
+  private final boolean[] clickIgnored = new boolean[CLICK_IDS.length];
 
   @UiThread
   public UserSetActivity_ViewBinding(final UserSetActivity target, View source) {
@@ -63,6 +72,8 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        int index = indexOfView(view);
+        if (index >= 0 && clickIgnored[index]) return;
         target.onViewClicked(view);
       }
     };
@@ -70,6 +81,42 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Turns click handling on or off for every view in CLICK_IDS. While off, clicks still reach the
+   * shared listener but are not passed on to onViewClicked; the views keep their look and state.
+   */
+  public void setClickEnabled(boolean enabled) {
+    for (int i = 0; i < clickIgnored.length; i++) {
+      clickIgnored[i] = !enabled;
+    }
+  }
+
+  /**
+   * Turns click handling on or off for the view with the given id, which must be one of CLICK_IDS.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickIgnored[requireClickIndex(id)] = !enabled;
+  }
+
+  /** Whether clicks on the view with the given id, one of CLICK_IDS, reach onViewClicked. */
+  public boolean isClickEnabled(int id) {
+    return !clickIgnored[requireClickIndex(id)];
+  }
+
+  private int requireClickIndex(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View ID " + id + " is not bound to method 'onViewClicked'");
+  }
+
+  private int indexOfView(View view) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) return i;
+    }
+    return -1;
   }
 
   @Override
